Calling AnimatedContent, or the step switcher's animatedContent, through ClipModifier means working out the integer of defaults flags by hand and keeping it in step with the arguments left null. If the two drift apart, a supplied argument is ignored or a null is taken for a real value, and nothing at the call site shows it. Let callers leave that last integer off both methods and have every null optional argument take its library default. Existing calls that pass the flags must behave exactly as they do now.

Both animated-content methods here end in two integers, changed and defaults, and hand them on as received. The second says which optional arguments the callee should replace with its own defaults. So a caller states the same fact twice, once by writing null in an argument position and again by setting the matching bit in a number. Nothing in either method compares the two statements.

The theme toggle shows what that looks like in practice: it passes "themeToggle" as the label, null for modifier, contentAlignment and contentKey, and 42 as the last argument. 42 is 2 + 8 + 32, which are the bits for parameters one, three and five when targetState counts as zero. The number is right, but a reader has to take it apart to know that, and whoever changes an argument has to remember to recompute it.

Getting it wrong fails quietly in one direction and badly in the other. Suppose that call gains a real modifier and keeps 42. Bit 1 is still set, so the library swaps the supplied modifier for its default and the new one has no effect. Suppose instead the label becomes null and 42 stays. Bit 4 is clear, so the null travels on as though it were a chosen label. The information needed to avoid both cases is already in the argument list.

I add a form of each method that has the same parameters minus defaults and derives the flags from nullness. The toggle's arguments then produce 42 without anyone writing it; with a non-null modifier they produce 40, and with the label null as well as the original three they produce 58. If all five optional arguments are null the result is 62, and if none is null it is 0. Each new form calls its longer namesake, so there is still one path to the library and one path to ModifierSizes.

The obvious alternative is to make the existing methods tolerant, by OR-ing in the bits for null arguments whatever the caller passed. I decide against it because it changes what present callers get if any of them relies on the number as written, and it still leaves the opposite mistake in place, where a stale bit hides a supplied value. Dropping the parameter removes both mistakes for anyone who uses the shorter form. Since the new forms take nine arguments and the old ones ten, overload resolution stays clear even when most arguments are literal nulls, and ten-argument calls keep binding to the methods they bind to today.

Null can serve as the marker because none of the five optional parameters has a meaningful null in the library: a modifier, a transition spec, an alignment, a label and a key function are all expected to be present or defaulted. targetState is different. It may legitimately be null as a state and it has no default, so it must never contribute a bit. content has no default either. I give named constants only to the five that count, with a comment on why bits 0 and 6 are absent, so the next reader does not take the gap for an oversight.

One limit comes from Compose itself. A compiled call site always sends the same flags, and the callee may read a different number of slots depending on which bits are set. A caller whose contentKey is null in one composition and non-null in the next would alter the flags between recompositions at the same position, which the slot table is not built for. I don't try to detect this; the comment on the new form says that the choice of null arguments has to stay fixed per call site. The changed flags remain the caller's business, because whether a value is static or has been compared already cannot be told from the value.

The step switcher's form takes a ComposableBlock and goes through ModifierSizes. Its parameters stand in the same order, so the same bit positions probably apply there, and I reuse the one helper for both. It still has to be checked that ModifierSizes reads the flags by the library's layout before a caller moves over. The opening comment also needs a small correction, since it says the defaults flags always go through unchanged, and that no longer covers every method.

A test should compose the nine-argument form with the toggle's pattern of nulls and compare it with the ten-argument form given 42. It should then supply a modifier carrying a test tag and assert that the tagged node exists, which is the case a stale number loses. A null targetState with non-null optional arguments is worth pinning too, to confirm that the state reaches content as null. Both overloads deserve the modifier case, as they end in different callees.

@@ -3,7 +3,8 @@
  * end in Objects.equals, and calls to Modifier.clip, AnimatedContent, togetherWith and the step
  * switcher's AnimatedContent. Each method passes its arguments straight on and returns what its
  * target returns. The only order of calls involved is Compose's own: composer, changed and
- * defaults flags go through unchanged.
+ * defaults flags go through unchanged, except that the AnimatedContent and animatedContent forms
+ * without a defaults parameter work those flags out from which optional arguments are null.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 /** Null-safe equality, as the data classes' equals methods call it; also Modifier.clip (one shrunk name held both). */
 public final class ClipModifier {
+    /*
+     * Bits of AnimatedContent's defaults flags, one per parameter in declaration order. targetState
+     * (bit 0) and content (bit 6) have no default, so no constant stands for them.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_TRANSITION_SPEC = 1 << 2;
+    private static final int DEFAULT_CONTENT_ALIGNMENT = 1 << 3;
+    private static final int DEFAULT_LABEL = 1 << 4;
+    private static final int DEFAULT_CONTENT_KEY = 1 << 5;
+
     private ClipModifier() {
     }
 
@@ -55,7 +66,10 @@
         return areEqual(first, second);
     }
 
-    /** AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content); defaults mask as the library's. */
+    /**
+     * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content); defaults mask as the library's.
+     * A set bit wins over the argument in its place. The form without defaults sets the bits itself.
+     */
     public static void AnimatedContent(Object targetState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 transitionSpec,
             androidx.compose.ui.Alignment contentAlignment, String label, kotlin.jvm.functions.Function1 contentKey,
             kotlin.jvm.functions.Function4 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -63,6 +77,18 @@
         // library's own layout. No default is filled in here.
         androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey,
                 content, composer, changed, defaults);
+    }
+
+    /**
+     * AnimatedContent without defaults flags: a null modifier, transitionSpec, contentAlignment, label
+     * or contentKey takes the library's default. A null targetState is passed on as the state. Which
+     * arguments are null must stay the same at one call site from one composition to the next.
+     */
+    public static void AnimatedContent(Object targetState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 transitionSpec,
+            androidx.compose.ui.Alignment contentAlignment, String label, kotlin.jvm.functions.Function1 contentKey,
+            kotlin.jvm.functions.Function4 content, androidx.compose.runtime.Composer composer, int changed) {
+        AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed,
+                defaultsFor(modifier, transitionSpec, contentAlignment, label, contentKey));
     }
 
     /** AnimatedContent's enter-with-exit pair (togetherWith). */
@@ -81,4 +107,22 @@
         // ModifierSizes rather than to the library directly.
         ModifierSizes.animatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, defaults);
     }
+
+    /** The step switcher's form without defaults flags; null arguments are treated as in the AnimatedContent form without them. */
+    public static void animatedContent(Object targetState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 transitionSpec,
+            androidx.compose.ui.Alignment contentAlignment, String label, kotlin.jvm.functions.Function1 contentKey, ComposableBlock content,
+            androidx.compose.runtime.Composer composer, int changed) {
+        animatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed,
+                defaultsFor(modifier, transitionSpec, contentAlignment, label, contentKey));
+    }
+
+    /** The defaults flags with the bit of each null argument set and all others clear. */
+    private static int defaultsFor(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 transitionSpec,
+            androidx.compose.ui.Alignment contentAlignment, String label, kotlin.jvm.functions.Function1 contentKey) {
+        return (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (transitionSpec == null ? DEFAULT_TRANSITION_SPEC : 0)
+                | (contentAlignment == null ? DEFAULT_CONTENT_ALIGNMENT : 0)
+                | (label == null ? DEFAULT_LABEL : 0)
+                | (contentKey == null ? DEFAULT_CONTENT_KEY : 0);
+    }
 }
